On the forgot-password screen the user can only send the request by tapping the send button. The keyboard's action key does nothing useful: it does not move from the phone number to the verification code, and it does not submit from the code field. The keyboard should lead through the form and send it, with exactly the same checks and messages as the button.

Today the screen has two inputs, `accountEt` for the phone number and `identify_et` for the image verification code. Only the send button is wired to a submit path: `resendPwdBtn.setOnClickListener(this)` in `initData`, which routes to `resendPwd` through `onClick`. No editor-action listener is set on either field. So after typing the code, the user has to close the keyboard or reach past it to tap the button. That is awkward on a screen that opens with the soft keyboard already shown.

I want the action key on the number field to move focus to the code field. On the code field it should call `resendPwd()`. Sending goes through that one method, so the network check, the `isNumAvailable` format check, the empty-code toast and the request itself stay exactly as they are for the button. I prefer this to a second copy of the validation or a simulated button click. A `performClick` would depend on the button's listener and add nothing.

I set up both listeners in `initData`, right beside the button's listener, not in `initViews`. The comment there already says sending works only after `initData`. That method also sets the area-code text that `resendPwd` reads as the prefix, so attaching keyboard submission there keeps both send paths under the same rule. I update that comment to mention the keyboard. To get the right key labels I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_SEND` on the code field. Some hardware keyboards deliver a plain Enter with a non-send action id, so the code field also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. Checking `ACTION_DOWN` keeps one key press from sending twice. Both handlers return true only when they act, so any other action falls through to the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

One thing still has to be checked: action keys only appear on single-line fields. The number field is probably single-line because of its phone input type. If the layout left the code field multi-line, Enter would insert a newline instead. I don't force `setSingleLine` here, because that could change how the field looks.

Take an example: number "13812345678", prefix "+86", code "ab12". Pressing the action key in the code field does nothing useful today. With the new listener it calls `resendPwd`, which requests the password reset exactly as the button would. With an empty code, the same key now shows the `input_identify_code` toast and sends nothing. With number "12345" and prefix "86" it shows "手机号码格式错误". A test should check that the send action on the code field gives the same outcome as tapping the button in all three cases. It should also check that the action key on the number field only moves focus and sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,9 +109,35 @@
 			// again.
 			chooseAreaCode.setText("+86");
 		}
-		// The send button's listener is attached only here, so sending works only after initData;
-		// the first verification image is then fetched.
+		// The send button's listener and the keyboard actions are attached only here, so sending
+		// works only after initData; the first verification image is then fetched.
 		resendPwdBtn.setOnClickListener(this);
+		// The action key moves from the number to the code field, and from the code field it
+		// sends the request through resendPwd just like the send button.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					identify_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		identify_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		identify_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resendPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		mIdentifyIV.getIdentify("3");
 	}
 
